A double quote that is never closed makes both `split` methods in `StringSpliter` treat the rest of the line as quoted. A record such as `a,5" disk,b` comes back as two fields from the two-argument version, and the fixed-count version throws when asked for three. One stray inch mark or typo should not cost a whole record. Delimiters after a quote with no partner should split as usual in both versions. The fixed-count version should go on dropping every quote character, and the other should go on keeping them. Lines whose quotes all pair up must split exactly as today.

Both versions of `split` track quoting with a single `doubleQuote` flag that flips on every double quote they meet. A delimiter only counts while the flag is false. That works as long as quotes come in pairs. When the last quote on a line has no partner, the flag turns true and nothing ever turns it back, so every delimiter from there to the end of the line is taken as text.

With `a,5" disk,b` and a comma, the counting pass sees the comma at index 1, flips at the quote at index 3, and ignores the comma after `disk`. The size stays at 2 and the result is `a` and `5" disk,b`. The fixed-count version with 3 elements fares worse. It has finished only one field when the line ends, so `j` is 1, `j + 1 < numElements` holds, and it throws the exception saying the string does not contain the specified number of tokens. The line plainly has three.

The quote that causes this can be pinned down exactly. Quotes pair from left to right, so with an even number all are matched, and with an odd number only the last is left over. I can therefore find its position before splitting and let the loops flip the flag at every quote except that one. A small private helper does this: it walks the quotes with `indexOf`, remembers an opening position, clears it when the partner turns up, and returns what remains, or -1.

I considered running the loop as it is and starting again from the stray quote once the end is reached with the flag still true. In the two-argument version that would mean redoing both the count and the tokens, and in the other version unwinding a half-filled buffer. Looking ahead once is simpler and gives all three loops the same answer. Searching for a closing quote at each opening one would also work, but it repeats that reasoning in every loop for no gain.

The agreement between loops matters most in the two-argument version. The first pass sizes the array and the second fills it, so if only one of them knew about the stray quote, the second would either run past the end of the array or leave null entries behind. Both passes therefore use the same position, computed once at the top. For `a,5" disk,b` the count becomes 3 and the tokens are `a`, `5" disk` and `b`, with the quote still in the text because this version keeps its quote characters.

For the fixed-count version there is a choice: keep the stray quote as text, or drop it. I drop it, because the method already promises to drop quote characters, and keeping one would alter fields that parse fine today. A line like `a,b"` with 2 gives `a` and `b` now and still will. With 3 elements, `a,5" disk,b` gives `a`, `5 disk` and `b` instead of the exception.

Callers of that version can notice two differences. Some lines that throw today will parse. And where a stray quote used to hide delimiters inside the final field, that field now ends at the first of them: `a,b"c,d` with 2 gives `a` and `bc,d` today, and will give `a` and `bc`. That matches what the method does for `a,b,c` with 2, so I think it is the right reading. The joiner record splits on a tab into 2 fields and the event and billing parsers ask for 10 and 7 on a comma, so all of them are subject to this. No line can start to throw, since the loop can only see more delimiters than before, never fewer.

Lines with paired quotes do not change. The helper returns -1, which no index equals, so the flag flips at every quote as it does now. A mixed line works too: in `a,"b,c",5" disk,d` the first two quotes still protect their comma, the third is the leftover, and the two-argument version gives four fields where it gives three today.

There is a limit I accept. If a stray quote comes before a properly quoted field, as in `a"b,c,"d"`, left-to-right pairing matches the stray one with the opening quote at index 6, and the last quote is the one left over. That line is a single field today and stays one. Guessing better would need a rule about where a quote may open, and that could change how lines with balanced quotes split.

Tests should pin the inch-mark line in both versions, the mixed line, and a stray quote as the very last character. They should also cover the shortened final field with 2 elements, and a balanced line such as `a,"b,c",d` to show its result is untouched. A line that really has too few delimiters, with or without a stray quote, should still throw. The comments that describe quoting need a word about unclosed quotes as well.

@@ -1,6 +1,7 @@
 /*
  * Splits a line on a single-character delimiter, treating delimiters inside double quotes as
- * ordinary text.
+ * ordinary text. Quotes pair up from left to right; a last quote without a partner encloses
+ * nothing, so the delimiters after it still split the line.
  */
 package com.welmerix.mapred.cdn2_2.util;
 
@@ -13,16 +14,16 @@
     int size = 1; // For last token not followed by delimiter
 
     // Calculate how many tokens are there. Ignore delimiters enclosed
-    // within double quotes
+    // within double quotes. Both passes must skip the same unclosed quote,
+    // otherwise the array size and the number of tokens would differ
+    int unclosedQuote = findUnclosedQuote(line);
     boolean doubleQuote = false;
     for (int i = 0, j = line.length(); i < j; i++)
     {
       if (line.charAt(i) == '"')
       {
-        if (doubleQuote == true)
-          doubleQuote = false;
-        else
-          doubleQuote = true;
+        if (i != unclosedQuote)
+          doubleQuote = !doubleQuote;
       }
       else if ((line.charAt(i) == delim) && (doubleQuote == false))
       {
@@ -40,12 +41,11 @@
       if (line.charAt(i) == '"')
       {
 
-        if (doubleQuote == true)
-          doubleQuote = false;
-        else
-          doubleQuote = true;
+        if (i != unclosedQuote)
+          doubleQuote = !doubleQuote;
 
         // This version keeps the quote characters, so "a,\"b,c\",d" on ',' gives a, "b,c" and d.
+        // An unclosed quote is kept too: "a,5\" disk,b" gives a, 5" disk and b.
         temp.append(line.charAt(i));
 
       }
@@ -65,9 +65,27 @@
     return fields;
   }
 
+  /**
+   * Returns the position of the quote that has no partner, or -1 when all quotes are paired.
+   * Quotes pair up from left to right, so only the last of an odd number can be left over.
+   */
+  private static int findUnclosedQuote(String line)
+  {
+    int opening = -1;
+    for (int i = line.indexOf('"'); i >= 0; i = line.indexOf('"', i + 1))
+    {
+      if (opening < 0)
+        opening = i;
+      else
+        opening = -1;
+    }
+    return opening;
+  }
+
 	/**
 	 * Fills at most numElements fields and drops quote characters; parsing stops once numElements
-	 * delimiters have been seen, so "a,b,c" with 2 gives a and b.
+	 * delimiters have been seen, so "a,b,c" with 2 gives a and b. An unclosed quote is dropped
+	 * as well and hides no delimiter, so "a,5\" disk,b" with 3 gives a, 5 disk and b.
 	 */
 	public static String[] split(String line, char delim, int numElements) {
 		String[] fields = new String[numElements];
@@ -75,13 +93,12 @@
 
 		int j = 0;
 		int lineLength = line.length();
+		int unclosedQuote = findUnclosedQuote(line);
 		boolean doubleQuote = false;
 		for (int i = 0; i < lineLength && j < numElements; i++) {
 			if (line.charAt(i) == '"') {
-				if (doubleQuote == true)
-					doubleQuote = false;
-				else
-					doubleQuote = true;
+				if (i != unclosedQuote)
+					doubleQuote = !doubleQuote;
 			} else if ((doubleQuote == false) && (line.charAt(i) == delim)) {
 				fields[j] = temp.toString();
 				j++;
@@ -92,6 +109,7 @@
 		}
 		// Fewer than numElements-1 unquoted delimiters throws; with exactly numElements-1, the
 		// text after the last one becomes the final field, so "a,b" with 2 gives a and b.
+		// Delimiters after an unclosed quote count as unquoted.
 		if (j + 1 < numElements) {
 			throw new ArrayIndexOutOfBoundsException("String does not contain specified number of tokens to parse");
 		}
